The race log tests cover only the obvious path and leave several rules unchecked. The naming test claims that search ignores case, but it only checks full-width letters. The copy length limit is tested only on the refused side. A rename is tested only when it fails. Nothing shows that a "(n)" suffix freed by a delete is taken again. On screen, the search is tested only with a query that matches. I want these rules pinned down, both through the manager and in the UI, so a regression in naming or filtering fails a test instead of reaching users' saved logs.

Two tests cover race logs today. The UI test creates a log and copies it. It filters the list with the query "(2)", deletes the copy, edits and renames the log, then links and unlinks laps. The other test drives ReportDataManager over a temporary folder. It checks that a taken name is refused, an empty name is refused and a copy gets "(2)". It also checks that GetDifferentName gives "Log(3)", that a 124-character name cannot be copied, that a rename onto a taken name is refused, and that a full-width keyword finds "Log(2)".

The gaps are clear from the assertions. The Javadoc of raceLogNaming says search ignores width and case. The keyword it uses, full-width "Log" plus "(2)", only covers width, because the full-width letters are already in the same case as the stored name. Case is claimed but never checked.

The length rule has the same gap. The comment says 124 characters plus "(2)" makes 127, "which is not under 127", so the copy is refused with FailedCopyName. That pins the refused side only. If someone changed the comparison to reject at 126 as well, nothing would fail. The other side of the boundary needs a test: a 123-character name gives 126 with "(2)", and that copy must be accepted and written to disk as the name followed by "(2).yptlxml".

Renaming is only tested when it fails. The test renames "Log(2)" to "Log", gets FailedRecordHomonymous, and sees the name restored. The successful case is covered only indirectly by the UI test, where leaving the detail screen turns "Race log.yptlxml" into "Spring race.yptlxml". A direct test should rewrite "Log" as "Track day" and expect OK. It should then check that the new file exists, the old one is gone, and the in-memory Name keeps the new value. Rewriting under the same name should also succeed, since a plain save without a rename probably goes through the same call. Once the rename is done, "Log" should be free for AddReportByUser again.

The phrase "first free (n) suffix" also has only half a test. The only copy ever made lands on "(2)" in an empty folder, so that check would pass even if the suffix simply counted up forever. In a folder holding Log, Log(2) and Log(3), GetDifferentName("Log") should give "Log(4)". After remove("Log(2)") it should give "Log(2)", and a further copy should write Log(2).yptlxml, leaving three logs counted. The existing test already relies on remove deleting the file and on GetReportDataCount following removals without a readAll. I can lean on both, although the count of three after adds without a fresh read is probably kept the same way and I still have to confirm it.

On screen, the search is tested only with a query that matches one row, and then with the empty query that brings both rows back. A query that matches nothing should leave the adapter at zero rows. A query in another case, "RACE LOG(2)", should still leave one row, and "race log" in lower case should show both. The SearchView probably passes its text to the same keyword filter the manager test uses. If the screen ever filtered differently, these assertions are where it would show. The earlier count of 1 proves the adapter holds only log rows, with no header or footer, so expecting 0 for a miss is sound.

The UI test should also show suffix reuse. After the copy is deleted and its file is gone, copying "Race log" again through the same context-menu flow should bring "Race log(2)" back, not "Race log(3)". The flow is Copy, OK, the "Copied." message, and OK again. The check asserts that the (2) file exists and the (3) file does not. Then the copy has to be deleted again. Later the test clicks "Link to a race log" and confirms with OK alone, and that step probably assumes a single log to link to. Leaving a second log in place could turn that dialog into a choice the test does not make. Deleting it restores exactly the state the rest of the test expects.

I could put all the new manager checks into raceLogNaming, but that test already runs a long chain of state. "Log(2)" is created, a rename of it is refused, and later it is the one the keyword must find. Adding a delete of "Log(2)" or a successful rename of "Log" in the middle would shift every later assertion and make failures hard to read. Separate test methods, each on its own fresh temporary folder, keep every rule independent and name it in the method. That is why I am adding four new methods instead of growing the existing one.

Each of those methods needs the same three lines: create a temporary folder, construct a ReportDataManager over its path, and call readAll. I will pull that into a small private helper that takes the folder and returns a manager that has already been read. raceLogNaming will use it too, so all five tests start the same way. The helper takes the folder as an argument instead of creating it, because four of the five tests then assert on files inside that folder. It is declared to throw Exception, since the test methods already do and I do not want to assume which calls are checked.

The case test builds "Log", its copy "Log(2)" and an unrelated "Other". With the keyword "LOG" and a fresh readAll, two logs should load, because "Other" does not contain "log" in any case. With "oTHER" exactly one log loads and its Name is "Other". With "nothing", none load. I set the keyword before each readAll because, as the existing comment says, the keyword filters what readAll loads. I avoid an empty keyword here, since the manager test has never shown how a cleared keyword behaves.

Some rules stay as they are. Every existing assertion remains, including the 2-row count after clearing the query, the FailedCopyName at 124 characters and the restored "Log(2)" after the refused rename. The UI test's later steps still see one log named "Race log" when the detail screen opens. clickInLatestDialog and contextMenu keep their signatures, because another job test calls clickInLatestDialog("OK") and must keep working.

Two example inputs show the boundary. A 124-character name copied today gives FailedCopyName, because 124 plus the three characters of "(2)" is 127, which is not under 127. A 123-character name gives 126, so the new test expects OK and a file of 123 x's followed by "(2).yptlxml". For the suffix, after Log, Log(2) and Log(3) the next free name is "Log(4)". Once Log(2) is removed, the next free name is "Log(2)", where a counter that only counts up would have said "Log(4)".

The comments have to stay accurate. The file's opening comment describes only the UI steps and the naming rules in general, so it should also mention the suffix reuse on screen, the case-blind and empty searches, and the extra naming cases. The class Javadoc's list of jobs should mention the naming rules alongside list, search, copy and delete. Each new comment sits next to the step it explains, in the file's existing style of short sentences above the code.

These tests pin down several things. A copy just under the length limit is accepted. A freed suffix is taken again, both through the manager and on screen. A rename to a free name moves the file and frees the old name. Saving under the same name succeeds. Keyword and on-screen search ignore case, and a query that matches nothing empties the list instead of falling back to showing everything.

@@ -1,7 +1,11 @@
 /*
  * Tests race logs in two ways: through the UI with Robolectric, and directly through
  * ReportDataManager for the file naming rules. The UI test creates, copies, filters and deletes
- * logs, and edits detail fields. It then links laps of a course on the Time tab and finds them
+ * logs, checks that a "(n)" suffix freed by a delete is taken by the next copy, that the search
+ * ignores case and that a query matching nothing empties the list, and edits detail fields. The
+ * naming tests each start from an empty folder and cover the copy length limit from both sides,
+ * the reuse of freed suffixes, renames onto free names and case-blind keywords.
+ * It then links laps of a course on the Time tab and finds them
  * again through the race log's "Lap times" row, using TimeJobTest's helpers to open the vehicle,
  * store laps and tick laps. Logs are files named after the log with the .yptlxml extension in the
  * vehicle's folder, and the tests check those files directly. The static helpers find views by
@@ -38,7 +42,7 @@
 import telbetor.powertuner.AppDriver;
 import telbetor.powertuner.R;
 
-/** Job 6: race logs (list, search, new, copy, delete), detail editing and the linked laps. */
+/** Job 6: race logs (list, search, new, copy, delete), naming rules, detail editing and the linked laps. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceLogJobTest {
 
@@ -114,6 +118,17 @@
         ListView logs = main.findViewById(R.id.listView_report_data);
         assertEquals(1, logs.getAdapter().getCount());
         assertTrue(AppDriver.texts(main).contains("Race log(2)"));
+        // Case does not matter in the query: upper case still finds only the copy, lower case
+        // finds both logs, and a query matching no log leaves the list empty.
+        search.setQuery("RACE LOG(2)", true);
+        AppDriver.idleFor(100);
+        assertEquals(1, logs.getAdapter().getCount());
+        search.setQuery("race log", true);
+        AppDriver.idleFor(100);
+        assertEquals(2, logs.getAdapter().getCount());
+        search.setQuery("no such log", true);
+        AppDriver.idleFor(100);
+        assertEquals(0, logs.getAdapter().getCount());
         search.setQuery("", false);
         AppDriver.idleFor(100);
         assertEquals(2, logs.getAdapter().getCount());
@@ -122,6 +137,19 @@
         clickInLatestDialog("OK");
         assertFalse(new File(dir, "Race log(2).yptlxml").exists());
         assertFalse(AppDriver.texts(main).contains("Race log(2)"));
+
+        // With (2) freed by the delete, the next copy takes (2) again rather than (3).
+        contextMenu(main, "Race log", "Copy");
+        AppDriver.click(main, "OK");
+        assertTrue(AppDriver.texts(main).contains("Copied."));
+        AppDriver.click(main, "OK");
+        assertTrue(new File(dir, "Race log(2).yptlxml").exists());
+        assertFalse(new File(dir, "Race log(3).yptlxml").exists());
+        assertTrue(AppDriver.texts(main).contains("Race log(2)"));
+        // The copy is deleted again so that a single log is left to edit and link below.
+        contextMenu(main, "Race log(2)", "Delete");
+        clickInLatestDialog("OK");
+        assertFalse(new File(dir, "Race log(2).yptlxml").exists());
 
         AppDriver.click(main, "Race log");
         AppDriver.idleFor(100);
@@ -181,6 +209,13 @@
         assertTrue(AppDriver.texts(sessions).contains("00:02:09.8"));
     }
 
+    /** A ReportDataManager over dir, read once so it starts from what the folder holds. */
+    private static telbetor.powertuner.model.ReportDataManager logsIn(File dir) throws Exception {
+        telbetor.powertuner.model.ReportDataManager logs = new telbetor.powertuner.model.ReportDataManager(dir.getPath());
+        logs.readAll();
+        return logs;
+    }
+
     private static telbetor.powertuner.model.ReportData log(String name) {
         telbetor.powertuner.model.ReportData r = new telbetor.powertuner.model.ReportData();
         r.Name = name;
@@ -192,8 +227,7 @@
     public void raceLogNaming() throws Exception {
         // An empty temporary folder lets the naming rules be tested without the UI.
         File dir = Files.createTempDirectory("logs").toFile();
-        telbetor.powertuner.model.ReportDataManager logs = new telbetor.powertuner.model.ReportDataManager(dir.getPath());
-        logs.readAll();
+        telbetor.powertuner.model.ReportDataManager logs = logsIn(dir);
         assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log("Log")));
         assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.FailedRecordHomonymous, logs.AddReportByUser(log("Log")));
         assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.FailedRecordName, logs.AddReportByUser(log("")));
@@ -225,4 +259,75 @@
         for (String name : new String[]{"Log", "Log(2)", longName}) logs.remove(name);
         assertEquals(0, logs.GetReportDataCount());
     }
+
+    /** A name of 123 characters can still be copied: with "(2)" it is 126, which is under 127. */
+    @Test
+    public void raceLogCopyJustUnderLengthLimit() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        telbetor.powertuner.model.ReportDataManager logs = logsIn(dir);
+        String name = new String(new char[123]).replace('\0', 'x');
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log(name)));
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReport(logs.read(name), false));
+        assertTrue(new File(dir, name + "(2).yptlxml").exists());
+    }
+
+    /** Copies count up through "(n)", and a suffix freed by a delete is the next one taken. */
+    @Test
+    public void raceLogCopiesReuseFreedSuffix() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        telbetor.powertuner.model.ReportDataManager logs = logsIn(dir);
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log("Log")));
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReport(logs.read("Log"), false));
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReport(logs.read("Log"), false));
+        assertTrue(new File(dir, "Log(2).yptlxml").exists());
+        assertTrue(new File(dir, "Log(3).yptlxml").exists());
+        assertEquals("Log(4)", logs.GetDifferentName("Log"));
+        // Deleting the middle copy frees (2), which comes before (4).
+        logs.remove("Log(2)");
+        assertFalse(new File(dir, "Log(2).yptlxml").exists());
+        assertEquals("Log(2)", logs.GetDifferentName("Log"));
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReport(logs.read("Log"), false));
+        assertTrue(new File(dir, "Log(2).yptlxml").exists());
+        assertEquals(3, logs.GetReportDataCount());
+    }
+
+    /** A rename onto a free name moves the file and frees the old name; saving under the same name keeps the file. */
+    @Test
+    public void raceLogRenameToFreeName() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        telbetor.powertuner.model.ReportDataManager logs = logsIn(dir);
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log("Log")));
+        telbetor.powertuner.model.ReportData renamed = logs.read("Log");
+        renamed.Name = "Track day";
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.rewrite("Log", renamed));
+        assertEquals("Track day", renamed.Name);
+        assertTrue(new File(dir, "Track day.yptlxml").exists());
+        assertFalse(new File(dir, "Log.yptlxml").exists());
+        // Saving without a rename is not a clash with the log's own name.
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.rewrite("Track day", logs.read("Track day")));
+        assertTrue(new File(dir, "Track day.yptlxml").exists());
+        // The old name is free again.
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log("Log")));
+    }
+
+    /** The keyword ignores case as well as width, and a keyword matching nothing loads nothing. */
+    @Test
+    public void raceLogSearchIgnoresCase() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        telbetor.powertuner.model.ReportDataManager logs = logsIn(dir);
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log("Log")));
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReport(logs.read("Log"), false));
+        assertEquals(telbetor.powertuner.model.ReportDataManager.ReportFileResult.OK, logs.AddReportByUser(log("Other")));
+        // The keyword is set before each read, as it filters what readAll loads.
+        logs.setKeyWord("LOG");
+        logs.readAll();
+        assertEquals(2, logs.GetAllReportData().size());
+        logs.setKeyWord("oTHER");
+        logs.readAll();
+        assertEquals(1, logs.GetAllReportData().size());
+        assertEquals("Other", logs.GetAllReportData().get(0).Name);
+        logs.setKeyWord("nothing");
+        logs.readAll();
+        assertEquals(0, logs.GetAllReportData().size());
+    }
 }
